The person manager can be told which person is current, but that is the end of it. Code outside the class hierarchy cannot ask which person is selected, cannot look that person up without already knowing the id, and cannot return to "nobody selected" once an id has been set. Screens that depend on the selection also have no way to learn that it moved. Please make the current person readable, resolvable to a person and clearable, and let interested code hear about real changes only. Existing callers of the setter must keep working as they are.

The current person id is a protected boxed Long that starts as null, and the only public way in is setCurrentPersonId, which takes a primitive long and assigns it. So the selection begins in a meaningful "nobody" state and can leave it, but the public API can never bring it back. The field's own comment admits this. A screen that wants to drop the selection has to leave a stale id in place or invent a sentinel number.

Reading is the other half of the gap. The comment at the top of the file says the delegate flag, the person id and the sponsor code are each kept by a plain setter and getter. For the id that does not hold: beside its setter stands getMainPerson, not a getter, and only a subclass or a class in the same package can reach the protected field. I want the statement to become true in substance, so the comment needs rewriting along with the behaviour.

The third piece is knowing when the selection moves. A getter alone forces every interested screen to poll or to be told by whoever called the setter. Since the setter is the one public entrance, this class is the right place to announce a change. I therefore add a small nested interface, CurrentPersonListener, with one method that receives the new id, or null when the selection has been cleared.

For clearing I considered widening setCurrentPersonId to accept a boxed Long. That would change the method's signature, break already compiled callers and any override that still takes a primitive, and let a null slip in by accident where a number is expected today. A separate clearCurrentPersonId keeps the existing signature intact and makes the intent plain at the call site. Both methods go through one private method, so the comparison and the notification live in a single place.

That private method compares the stored id with the incoming one and returns early when they are equal. Both sides are boxed, so an identity comparison would be a trap: two Long objects holding 5000 are normally distinct, and using the inequality operator on them would report a change where there is none. Objects.equals compares the values and also copes with null on either side, which covers the first selection and a clear on an already empty manager.

Take a fresh manager and call setCurrentPersonId(5000) twice. Under the present lines the field becomes 5000, then 5000 again, and nobody is told anything. Under the new lines the field ends up as 5000 as well, but a registered listener hears 5000 once, after the first call, and the second call is silent. If the caller then clears the selection, the field becomes null and the listener hears null once. Today there is no public call that produces that last state at all.

Looking up the selected person belongs next to getPeoplePersonWithId, because that is the lookup it relies on. The new getCurrentPerson returns null when no id is set and otherwise passes the id to getPeoplePersonWithId. In this base class that lookup returns null for every id, so selecting 5000 here still yields null. PersonManager extends this class and itself calls getPeoplePersonWithId with a main person id, so there the lookup probably finds real people, and getCurrentPerson follows it without further work. The null check matters because unboxing an unset id into the primitive parameter would throw.

A null from getCurrentPerson therefore has two meanings: nobody is selected, or the id is not known to the lookup. I accept that, because getCurrentPersonId separates the two cases for a caller that cares, and the comment on the method says so. Falling back to getMainPerson when nothing is selected looks tempting, but it would hide the empty state that this work is meant to expose.

Listeners may well unregister themselves from inside the callback, for instance when a screen closes because the selection was cleared. Looping over a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and its addIfAbsent means that registering the same listener twice still gives one callback per change. Registrations are rare and the list is short, so the copying costs nothing worth worrying about.

A listener may also change the selection while it is being notified. If the loop passed the id it was started with, a later listener would hear the nested new value first and the outdated one last. Passing the field's value at each step avoids this: the later listener may hear the same new id twice, but the last thing it hears is always the actual selection. The field is assigned before the loop for the same reason, so a listener that calls getCurrentPersonId inside the callback sees the id it was just given.

The manager holds strong references to its listeners, and a manager probably outlives individual screens. A screen that registers has to unregister again, so adding and removing come as a pair. I prefer that to weak references, which would let an inline listener vanish at an unpredictable moment. Adding a listener does not replay the current id either; a newcomer can read it directly, and the callback keeps the single meaning of "it changed".

Two things need checking in the subclass. The field stays protected, so code there could assign it directly, and such an assignment would skip the listeners; I say so in the field's comment instead of narrowing the access and risking a broken subclass. PersonManager could also already declare a method with one of the new names and an incompatible return type, which compilation would reveal at once. The setter keeps its signature and still stores whatever id it receives, so its present callers need no change.

A test should pin down the sequence on a plain BasePersonManager: the id is null at the start, 5000 after setting and null after clearing, with a listener recording exactly 5000 and null even when each call is repeated. It should use an id well above 127, so that a mistaken identity comparison cannot pass thanks to the small Long cache. Further cases are a listener that removes itself during the callback, a double registration that gives one call, and a small subclass overriding getPeoplePersonWithId to prove that getCurrentPerson passes on the selected id and skips the lookup when none is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies default person and household behaviour that does nothing: lookups return null, list and
  * prompt builders return new empty lists or a blank FormField, and update and delete methods
- * return without calling their listeners. The only real state is the delegate flag, the current
- * person id and the sponsor code, each kept by a plain setter and getter.
+ * return without calling their listeners. The only real state is the delegate flag, the sponsor
+ * code and the current person id. The first two are kept by a plain setter and getter; the person
+ * id can also be cleared, and registered listeners are told whenever it changes.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -14,12 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePersonManager {
+    /**
+     * Told when a different person becomes current, or when the current person is cleared.
+     */
+    public interface CurrentPersonListener {
+        /**
+         * Receives the id that is current now, or null if no person is selected any more.
+         */
+        void onCurrentPersonChanged(@Nullable Long personId);
+    }
+
+    private final CopyOnWriteArrayList<CurrentPersonListener> currentPersonListeners = new CopyOnWriteArrayList<>();
+
     protected boolean isDelegate = false;
     /**
-     * Null until setCurrentPersonId runs; that setter takes a primitive long, so it cannot set the
-     * id back to null.
+     * Null until setCurrentPersonId runs, and again after clearCurrentPersonId. Assigning the field
+     * directly skips the current person listeners.
      */
     protected Long currentPersonId = null;
     protected String sponsorAccuCode = null;
@@ -32,8 +47,35 @@
         return isDelegate;
     }
 
+    /**
+     * Selects the current person. Listeners are called only if the id differs from the one already
+     * selected.
+     */
     public void setCurrentPersonId(long personId) {
-        this.currentPersonId = personId;
+        changeCurrentPersonId(personId);
+    }
+
+    /**
+     * Returns to the state where no person is selected.
+     */
+    public void clearCurrentPersonId() {
+        changeCurrentPersonId(null);
+    }
+
+    @Nullable
+    public Long getCurrentPersonId() {
+        return currentPersonId;
+    }
+
+    private void changeCurrentPersonId(@Nullable Long personId) {
+        if (Objects.equals(currentPersonId, personId)) {
+            return;
+        }
+        currentPersonId = personId;
+        // Pass the field, not the parameter: a listener may itself change the current person.
+        for (CurrentPersonListener listener : currentPersonListeners) {
+            listener.onCurrentPersonChanged(currentPersonId);
+        }
     }
 
     public Person getMainPerson() {
@@ -99,6 +141,19 @@
         return new FormField();
     }
 
+    /**
+     * Returns null if no person is selected, and also if the selected id is not found;
+     * getCurrentPersonId tells the two cases apart.
+     */
+    @Nullable
+    public Person getCurrentPerson() {
+        Long personId = currentPersonId;
+        if (personId == null) {
+            return null;
+        }
+        return getPeoplePersonWithId(personId);
+    }
+
     public Person getPeoplePersonWithId(long personId) {
         return null;
     }
@@ -124,4 +179,16 @@
     public String getSponsorAccuCode(){
         return sponsorAccuCode;
     }
+
+    /**
+     * Registers a listener for later changes; the id that is current now is not reported. Adding
+     * the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addCurrentPersonListener(@NonNull CurrentPersonListener listener) {
+        currentPersonListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentPersonListener(@NonNull CurrentPersonListener listener) {
+        currentPersonListeners.remove(listener);
+    }
 }
